Gift pages are fetched on demand per type, but waiting callers can be silently lost. If two screens ask for the same page type before the first response arrives, only the later one is ever answered, and each ask sends its own request. If the request fails, the waiting caller is never answered: neither the periodic refresh nor a network reconnect retries a type that has never loaded. Every caller waiting for a page should eventually receive it, in the order they asked. A failed load should be retried by the existing refresh paths rather than left stranded.

Today getGiftPage answers from pageCache when the type is present. Otherwise it stores the listener in pageCallbacks, a ConcurrentHashMap keyed by type with one listener per key, and calls requestPage. The field's own comment admits the flaw: a second getGiftPage for the same type before the response replaces the first listener, which is then never called. Several screens ask for pages through this method, with types 13, 14, 16 and 18 and a scene value from the gift boards. So two dialogs opening close together, or a dialog reopened quickly, can lose a callback with no sign of it.

The failure path is worse. Both requestPage and the response handler inside requestAllPages have an empty fail body. The listener stays parked, and nothing ever asks for that type again. requestAllPages only re-requests types where pageCache.indexOfKey(type) != -1, and a type whose first load failed has no cache entry. pendingRefresh is only set by the timer task when it finds no network, so a reconnect after a failed page load does nothing either. The parked listener is answered only if some later getGiftPage for the same type happens to succeed, and that later call replaces it anyway.

Take a concrete case. Two getGiftPage(16, ...) calls happen before any response. Today the map ends up holding only the second listener, two GiftSendListRequest calls go out, and the first response calls the second listener and removes it. The second response finds nothing to call, and the first listener is never invoked. With the new lines, the first call creates a waiting list holding listener A and starts a request. The second call appends listener B and finds a request already in flight for 16, so nothing more is sent. When the page arrives, both A and B are called once, A before B, and the page is cached.

The failure case: getGiftPage(13, L) is called while the server is unreachable. Today L sits in the map forever unless another getGiftPage(13) succeeds. With the new lines, the fail handler clears the in-flight mark for 13, sees listeners still waiting, and sets pendingRefresh. On the next connected NetworkChangeEvent, onEventMainThread calls requestAllPages. That now includes every type with waiting listeners, so 13 is requested again and L is answered on success. The timer task calls requestAllPages as well, so an hourly tick retries it too even if no network event ever arrives.

The core change is that pageCallbacks maps a type to a list of listeners instead of a single one. I also keep a set of types with a request in flight. Without that set, each waiting caller would still send its own request, and the list would be drained by whichever response came first. The later responses would only overwrite the cache with equal data. With the set, one request serves every caller waiting on that type, which is what makes the ordering guarantee meaningful.

I considered passing null to the listeners on failure so nobody waits forever. But GiftPageListener has only onGetSendGiftPageList, and callers such as the lambda in MatchHeader hand the page straight to their display code. A null would probably crash them. Adding a failure method to the interface would break every lambda caller, since the interface would no longer be functional. Keeping the listeners parked and retrying through the paths that already exist, the hourly timer and the reconnect event, fits the code as it stands.

requestAllPages and requestPage currently carry two copies of the same success handling, each in its own anonymous ResultListener. I fold them together. requestPage becomes the single place that starts a page request, and it bails out when the type is already in flight. The success and failure handling move into two private methods on the manager. requestAllPages then just collects the types to refresh and calls requestPage for each. The refresh set is the giftTypes entries with a cached page, which is exactly today's set, plus any type that has listeners waiting. The waiting types can lie outside giftTypes, because the boards pass their own scene value.

Threading needs care. The timer task runs requestAllPages on the Timer's background thread. The request callbacks and getGiftPage probably run on the main thread. Today pageCache, a SparseArray, is read by indexOfKey from the timer thread while the main thread may be writing it, and ConcurrentHashMap does nothing for that. A list of listeners also cannot be appended and drained safely by a lock-free map. So I guard pageCallbacks, the in-flight set and pageCache together by synchronizing on the pageCallbacks object. Plain HashMap and HashSet are enough under that lock, and the ConcurrentHashMap import goes away.

Listeners are invoked outside the lock. I take the list out of the map while holding it, then call each listener after releasing it. A listener that calls getGiftPage again from inside its callback, for another type or the same one, then cannot deadlock. Also, by the time the callbacks run, the page is already cached, so such a re-entrant call is answered synchronously from pageCache.

pendingRefresh is now written from the page failure handler as well as from the timer thread, and read on the main thread. I mark it volatile so the reconnect handler sees the write. Its field comment and the onEventMainThread comment both say only a skipped timer run sets it. That stops being true, so both comments need rewording. An ordinary reconnect still causes no request; it acts only after a skipped tick or after a failed page load that left callers waiting. In that second case the reconnect also reloads the catalogue through requestGiftList. That costs one extra request and does no harm.

Some behaviour stays put. A cached type is still answered synchronously inside getGiftPage. Success still overwrites the cached page for that type, and each waiting listener is still called once and then dropped. The refresh timer still leaves types outside giftTypes alone once they are cached. The only caller-visible differences are the ones asked for: earlier listeners are no longer dropped, duplicate concurrent requests for one type are no longer sent, and a failed type is retried. One small shift is that requestAllPages no longer re-sends a type whose request is still in flight. The response on the way carries the same data, so nothing is lost.

One edge remains with a null listener. Today, passing null for an uncached type throws straight away from ConcurrentHashMap.put. With the list it would be stored and throw at delivery time, which would interrupt the other listeners for that type. No caller passes null, and getGift already requires a non-null listener in the same way. I leave that as it is rather than add a guard the task does not ask for.

A test should pin down several things. Two getGiftPage calls for one uncached type produce a single GiftSendListRequest, and both listeners are called in call order with the same page object. A failed request leaves the listeners uncalled and sets pendingRefresh. A following connected event, or a timer run, re-requests that type even though it has no cached page, and then answers the listeners. It should also check that a getGiftPage made after the page is cached answers immediately without a request, and that a listener re-entering getGiftPage during delivery does not block.

@@ -43,10 +43,13 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class GiftManager {
 
@@ -79,16 +82,25 @@
     private TimerTask refreshTask;
 
     /**
-     * Set by the timer task when it finds no network; the next connected event then performs the
-     * skipped refresh and clears it.
-     */
-    private boolean pendingRefresh = false;
-
-    /**
-     * At most one waiting listener per page type: a second getGiftPage for the same type before
-     * the response replaces the first listener, which is then never called.
-     */
-    private ConcurrentHashMap<Integer, GiftPageListener> pageCallbacks = new ConcurrentHashMap<>();
+     * Set by the timer task when it finds no network, and by a failed page request that leaves
+     * listeners waiting; the next connected event then performs the refresh and clears it.
+     */
+    private volatile boolean pendingRefresh = false;
+
+    /**
+     * Listeners waiting for the page of each type, in the order getGiftPage was called. When the
+     * page arrives every listener in the list is called once, in that order, and the list is
+     * dropped. A failed request leaves the list in place for the next attempt. This object is also
+     * the lock guarding pageCallbacks, pagesInFlight and pageCache.
+     */
+    private final Map<Integer, List<GiftPageListener>> pageCallbacks = new HashMap<>();
+
+    /**
+     * Page types with a request in flight, so that further callers for the same type join the
+     * waiting list instead of sending another request.
+     */
+    private final Set<Integer> pagesInFlight = new HashSet<>();
+
     /**
      * Last page received for each type, kept for the life of the singleton and overwritten by each
      * refresh of that type.
@@ -326,8 +338,9 @@
     }
 
     /**
-     * Acts only on a connected event that follows a skipped timer run, so an ordinary reconnect
-     * causes no request.
+     * Acts only on a connected event that follows a skipped timer run or a failed page request
+     * with listeners waiting, so an ordinary reconnect causes no request. requestAllPages then
+     * retries every type that still has listeners waiting.
      */
     public void onEventMainThread(ConnectChangeReceiver.NetworkChangeEvent e) {
         if (e.isConnected() && pendingRefresh) {
@@ -460,82 +473,114 @@
 
     /**
      * Answers synchronously from pageCache when the type is cached. Otherwise the listener is
-     * parked in pageCallbacks and called from the response handler. If the request fails, the
-     * listener is not called and stays parked until a later successful response for that type.
+     * appended to the waiting list for its type and called from the response handler, after any
+     * listener that asked earlier; only one request per type is in flight at a time. If the
+     * request fails, the listeners stay waiting and the type is retried by the next timer run or
+     * connected event, or by the next getGiftPage for that type.
      */
     public void getGiftPage(int type, GiftPageListener listener) {
-        GiftListPage giftListPage = pageCache.get(type);
+        GiftListPage giftListPage;
+        synchronized (pageCallbacks) {
+            giftListPage = pageCache.get(type);
+            if (giftListPage == null) {
+                List<GiftPageListener> waiting = pageCallbacks.get(type);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    pageCallbacks.put(type, waiting);
+                }
+                waiting.add(listener);
+            }
+        }
+
         if (giftListPage != null) {
             listener.onGetSendGiftPageList(giftListPage);
         } else {
-            pageCallbacks.put(type, listener);
             requestPage(type);
         }
     }
 
     /**
-     * Re-requests only page types that already have a cached page; types never asked for through
-     * getGiftPage are not preloaded.
+     * Re-requests the giftTypes entries that already have a cached page, plus every type that
+     * still has listeners waiting after a failed request; types never asked for through
+     * getGiftPage are not preloaded, and types already in flight are not sent again.
      */
     private void requestAllPages() {
-
-        for (int type : giftTypes) {
-            if (pageCache.indexOfKey(type) != -1) {
-                GiftSendListRequest request = new GiftSendListRequest(new ResultListener<GiftListPage>() {
-                    private void handlePage(GiftListPage page) {
-                        // Overwrites the cached page, then calls and removes any listener parked
-                        // by getGiftPage, so each parked listener fires once.
-                        pageCache.put(type, page);
-                        if (pageCallbacks.containsKey(type)) {
-                            pageCallbacks.get(type).onGetSendGiftPageList(page);
-                            pageCallbacks.remove(type);
-                        }
-                    }
-
-                    @Override
-                    public void result(GiftListPage r) {
-                        GiftListPage page = r;
-                        handlePage(page);
-                    }
-
-                    @Override
-                    public void fail(ResultCode resultCode) {
-
-                    }
-                }, type);
-                Task.create(this).with(request).execute();
-            }
-
-
-        }
-    }
-
-    /**
-     * Single-type request whose success handling matches requestAllPages: cache the page, then
-     * call and remove the waiting listener.
+        List<Integer> types = new ArrayList<>();
+        synchronized (pageCallbacks) {
+            for (int type : giftTypes) {
+                if (pageCache.indexOfKey(type) != -1) {
+                    types.add(type);
+                }
+            }
+            for (Integer type : pageCallbacks.keySet()) {
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+
+        for (int type : types) {
+            requestPage(type);
+        }
+    }
+
+    /**
+     * The only place a page request is started. Does nothing when a request for the type is
+     * already in flight, since its response will answer every waiting listener.
      */
     private void requestPage(int type) {
+        synchronized (pageCallbacks) {
+            if (!pagesInFlight.add(type)) {
+                return;
+            }
+        }
+
         GiftSendListRequest request = new GiftSendListRequest(new ResultListener<GiftListPage>() {
-            private void handlePage(GiftListPage result) {
-                pageCache.put(type, result);
-                if (pageCallbacks.containsKey(type)) {
-                    pageCallbacks.get(type).onGetSendGiftPageList(result);
-                    pageCallbacks.remove(type);
-                }
-            }
-
             @Override
             public void result(GiftListPage r) {
-                handlePage(r);
+                handlePage(type, r);
             }
 
             @Override
             public void fail(ResultCode resultCode) {
-
+                handlePageFailure(type);
             }
         }, type);
         Task.create(this).with(request).execute();
     }
 
+    /**
+     * Overwrites the cached page, then calls every listener waiting for the type in the order
+     * they asked and drops them, so each fires once. Listeners run outside the lock, so they may
+     * call getGiftPage again; the page is already cached by then.
+     */
+    private void handlePage(int type, GiftListPage page) {
+        List<GiftPageListener> waiting;
+        synchronized (pageCallbacks) {
+            pagesInFlight.remove(type);
+            pageCache.put(type, page);
+            waiting = pageCallbacks.remove(type);
+        }
+
+        if (waiting != null) {
+            for (GiftPageListener listener : waiting) {
+                listener.onGetSendGiftPageList(page);
+            }
+        }
+    }
+
+    /**
+     * Keeps the waiting listeners and lets the type be requested again; when listeners are
+     * waiting, the next connected event retries it through requestAllPages.
+     */
+    private void handlePageFailure(int type) {
+        synchronized (pageCallbacks) {
+            pagesInFlight.remove(type);
+            if (pageCallbacks.containsKey(type)) {
+                pendingRefresh = true;
+            }
+        }
+    }
+
 
 }
